A followed-community row can only show a tick by being filled in again from its item, which also sets the image, title and info line again. Code holding the row cannot ask whether it is ticked, and the row itself never tells accessibility services that it can be ticked. Let callers read, set and flip a row's tick on its own, in the way Android's other checkable views allow, and have the choice stay with the item being shown. Screen readers should learn the tick state whenever the check box is showing. Filling in a row must look as it does now.

The tick on this row exists only as a side effect of `bindItem`. That method reads `bean.isChecked` and gives `checkedIcon` and `uncheckedIcon` opposite visibilities, then goes straight on to `houseImage.setImageUrl`, the title and the info text. Nothing in the class remembers the value, so the only trace of it on the row is which of two private icons happens to be visible.

That makes the smallest selection change as costly as a full fill. Take an item with `showCheckBox` true and `isChecked` false. To tick it today, the caller sets `bean.isChecked` to true and calls `bindItem` again, and the row sets its image url, title and info line along with the icon. What the image view does with a repeated url is its own affair, and I have to assume it may probably start the load again. Ticking a box should not depend on that.

The second gap is for people using a screen reader. The row is a `RelativeLayout`, and swapping two image views does not make a layout report itself as checkable. As far as the row's own accessibility information goes, a ticked row and an unticked one are the same, even though the difference is the whole point of selection mode.

Both gaps come from the same missing thing: the row has no selection state of its own. So I make the class implement `Checkable`, the platform's contract for exactly this, which gives `setChecked`, `isChecked` and `toggle` with meanings any Android developer already knows. A custom pair of methods would do the same job with names that have to be learned. Putting a real `CheckBox` in place of the icons would mean touching the layout, which is a larger change than the need calls for.

The icon switching moves into one private method, `showChecked`, which stores the value and sets both visibilities. `bindItem` calls it with `bean.isChecked`, and `setChecked` calls it with its argument, so there is one place where the field and the icons change together. For the example item, `bindItem` still hides the checked icon and shows the unchecked one; a following `toggle` then shows the checked icon, hides the other and leaves the image, title and info line untouched.

A tick that lives only in the view would be lost the next time the row is filled in. The holder calls `bindItem(data)` on the view it wraps, so rows are probably reused while scrolling, and the item has to carry the truth. I therefore keep the item passed to `bindItem` in `boundItem` and let `setChecked` write `isChecked` back to it. In the example, after `toggle` the item's `isChecked` is true, and binding that same item again gives the ticked icon. This relies on `isChecked` being a plain writable field on the item, which the direct reads suggest but which still has to be checked.

Reuse for a different item needs care in the other direction. `bindItem` replaces `boundItem` before it touches any child, so a later `setChecked` reaches the item now on the row and never the previous one. `bindItem` goes to `showChecked` directly and not through `setChecked`, because filling a row should only read the item. If `setChecked` is called before anything is bound, there is no item to write to; the icons change, and the first `bindItem` overrides them.

`isChecked` answers from the row's own field and not from the item. If some other code changes the item after binding, the row still shows the old icon, and a caller asking the view should get what the user sees. `toggle` flips that same shown value, so a tap always reverses the icon on screen. The consequence is that code changing the item directly must still bind again, as it must now.

For accessibility I override the two hooks that fill in events and node information. The node is marked checkable only while `checkBox` is visible, and checked only when it is both visible and ticked. The second condition matters because an item may have `showCheckBox` false and `isChecked` true; `bindItem` accepts that combination, and announcing a tick on a row with no box in sight would be misleading. With those values the node reports neither checkable nor checked, while `isChecked` still returns true. I do not send an extra event from `setChecked`, since changing the icons' visibility should already make the platform signal a content change.

One effect of `Checkable` deserves a thought. An `AbsListView` in a choice mode calls `setChecked` on such children by itself, and here that would reach the item. The holder hands the view to its superclass and reads it back as `itemView`, which points to a `RecyclerView`, and that does nothing of the kind. Clicks are unaffected as well: implementing the interface does not make a layout toggle when tapped, so whatever click handling exists keeps deciding when a tick changes.

I leave the visibility of the check box to `bindItem` alone. Entering or leaving selection mode is a decision about the whole list, not about one row, so filling in the rows again is a fair way to express it. Existing callers need no change: the signature of `bindItem` is the same, and for any item it gives the check box and both icons the visibilities they have today.

A test should pin down the selection behaviour from the outside. Bind an unticked item, toggle, and expect `isChecked` true on both the row and the item, then bind the item again and expect the tick to stay. Bind a second item to the same row, tick it, and expect the first item to be unchanged. Finally, build node information for a ticked item with the box shown and with it hidden, expecting checkable and checked in the first case and neither in the second.

@@ -3,6 +3,8 @@
  * RelativeLayout and cache its children. bindItem then copies a FollowCommunityItem into those
  * children, setting every one of them on each call. Zero year, price and sale-count values get
  * fallback text, so a reused row keeps nothing from the item it showed before.
+ * The row is also Checkable: its tick can be read and changed without binding again, and a change
+ * is written back to the item currently shown.
  */
 package com.framework.component.module.followed.holder;
 
@@ -10,6 +12,9 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +25,7 @@
 import com.cydetec.sh.android.utils.StringUtils;
 import com.cydetec.sh.android.utils.UIUtils;
 
-public class FollowCommunityItemView extends RelativeLayout {
+public class FollowCommunityItemView extends RelativeLayout implements Checkable {
     private LLImageView houseImage;
     private TextView titleText;
     private TextView infoText;
@@ -30,6 +35,10 @@
     private ImageView checkedIcon;
     private ImageView uncheckedIcon;
     private View checkBox;
+    // The item passed to the last bindItem call, or null before the first one.
+    private FollowCommunityItem boundItem;
+    // The tick the icons show at the moment.
+    private boolean checked;
 
     public FollowCommunityItemView(Context context) {
         this(context, null);
@@ -65,11 +74,9 @@
     }
 
     public void bindItem(FollowCommunityItem bean) {
+        boundItem = bean;
         checkBox.setVisibility(bean.showCheckBox ? View.VISIBLE : View.GONE);
-        // The checked and unchecked icons take opposite visibilities from isChecked, so exactly
-        // one of them is shown.
-        checkedIcon.setVisibility(bean.isChecked ? View.VISIBLE : View.GONE);
-        uncheckedIcon.setVisibility(!bean.isChecked ? View.VISIBLE : View.GONE);
+        showChecked(bean.isChecked);
         houseImage.setImageUrl(bean.hotImage);
         titleText.setText(bean.propertyName);
         // Java string concatenation renders a null district or plate name as the text null.
@@ -101,4 +108,51 @@
             buildingTypeText.setText("");
         }
     }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // The item is updated too, so binding it again later shows the same tick.
+        if (boundItem != null) {
+            boundItem.isChecked = checked;
+        }
+        showChecked(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    private void showChecked(boolean checked) {
+        this.checked = checked;
+        // The checked and unchecked icons take opposite visibilities, so exactly one of them is
+        // shown.
+        checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        uncheckedIcon.setVisibility(!checked ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isCheckBoxShown() && checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // An item can be ticked while its check box is hidden. Such a row is announced as a plain
+        // one, because the user sees no tick on it.
+        boolean checkable = isCheckBoxShown();
+        info.setCheckable(checkable);
+        info.setChecked(checkable && checked);
+    }
+
+    private boolean isCheckBoxShown() {
+        return checkBox.getVisibility() == View.VISIBLE;
+    }
 }
